A view whose context wraps its Activity in more than one ContextWrapper, as themed dialog content can, gets a view path prefixed with the inner wrapper's class name instead of the Activity's. A tracking config that names the Activity therefore never matches, and screens that share such wrappers cannot be told apart. getContextName and getViewPath should report the Activity however deeply it is wrapped, and keep today's name when there is none. Configs already saved under the wrapper's name must still match, but a config naming the Activity should win when both exist.

getContextName is documented as returning the Activity class name, and its result becomes the bracketed prefix of every view path. Today it looks at view.context only. An Activity reports its own class, another wrapper reports the class of its base context, and any other context reports its own class. So exactly one wrapper is opened, which finds the Activity only if it sits directly beneath that wrapper.

Nested wrappers are ordinary on Android. A dialog builder can wrap the Activity in a ContextThemeWrapper to apply a theme, and the dialog or a themed layout can then wrap the result again. With two wrappers, the base context of the outer one is the inner wrapper, so the name that comes back is ContextThemeWrapper. That names no screen, and every Activity that shows similar content produces the same prefix.

Take a view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around MainActivity, with the tree path root/btn_ok. The present code builds "[ContextThemeWrapper]root/btn_ok". The loop in match requires vp == viewPath, so a config for "[MainActivity]root/btn_ok" is passed over and the result is null unless some other config fits. After the change, getViewPath gives "[MainActivity]root/btn_ok" and that config is returned, provided its eventType is equal too.

The fix is to follow baseContext until an Activity turns up, which is what findActivity does. An Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. Otherwise the walk would step through the Activity into its own base. The loop ends at the first context that is not a wrapper, and the function then returns null. Adding just one more level to the existing branches would only move the limit, because nothing fixes the number of wrappers.

If the chain holds no Activity, the name must stay as it is. A view created from a wrapped application context, for instance, gets the name of the wrapper's base context today, and configs may depend on that. I therefore keep the existing branches as getDirectContextName, and getContextName falls back to it. For a view held directly by MainActivity, or by one wrapper around it, both functions give MainActivity, so the common cases do not move.

The harder question is the data. TrackConfigBean carries viewPath as a string, and such strings are probably recorded from a running app and stored elsewhere. Some may already contain "[ContextThemeWrapper]". If match compared only the corrected path, those configs would silently stop firing. So match also builds directPath, which uses the name reported today, and accepts a config that equals it. In the example above, a config saved as "[ContextThemeWrapper]root/btn_ok" is still returned when no better one exists.

When the set contains both spellings, I want the one naming the Activity to win, because it is the more specific of the two. The wrapper spelling fits the same layout under any Activity. A match on viewPath therefore ends the loop, while a match on directPath is only remembered and the search continues. The resultConfig == null check keeps the first of several wrapper-named configs. This is a deliberate difference for sets with both spellings, where today only the wrapper-named config can be returned. When the two paths are identical, the first equal config ends the loop just as now.

Both paths share everything after the prefix, and I do not want to climb the view tree twice for each event. I split the climb out as getTreePath, which returns the joined items without the bracketed name, and match puts each name in front of that one string. getViewPath becomes the corrected name followed by the tree path. The alternative of cutting the prefix off a finished path would tie match to the string format for no benefit. The 46988 trace pair stays around the climb, so match still records it once.

Callers need no changes. TrackDispatcher constructs ViewMatcher with a view and an event type and hands it to dispatch, and neither the constructor nor the signature of match changes. What can be noticed is that getContextName, getViewPath and the debug line in match show the Activity name for deeply wrapped views. Any tool that records paths through getViewPath would start saving the Activity spelling, which an app without this fix would not match for those views. Whether such a tool exists still has to be checked.

Tests should cover a context held directly by an Activity, one wrapper and two wrappers, and expect the Activity name each time. A chain of wrappers without an Activity should keep the base context's class name. For match, the doubly wrapped view needs a set with only the Activity spelling, one with only the wrapper spelling, and one with both in either order, where the Activity config must be returned. A config with the right path but a different eventType must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Identifies a view by a textual path and finds the tracking config with that path and event type.
  * getViewPath climbs from the view through its ViewGroup parents up to the content root, names
- * each level, and prefixes the result with getContextName. match compares that string with each
- * config's viewPath and returns the first equal one or null.
+ * each level, and prefixes the result with getContextName, the class name of the Activity behind
+ * the view's context. match compares that string with each config's viewPath and returns the first
+ * equal one. Failing that, it returns the first config whose path starts with the name of the
+ * directly held context instead, or null.
  */
 package brirono
 
@@ -33,15 +35,26 @@
      */
     override fun match(configBeans: Set<TrackConfigBean>): TrackConfigBean? {
         MethodTrace.enter(46925)
-        val viewPath = getViewPath()
+        val treePath = getTreePath()
+        val viewPath = "[${getContextName()}]$treePath"
+        // Configs may have been saved under the name of the directly held context, which differs
+        // when the Activity sits deeper in the wrapper chain. They still have to match.
+        val directPath = "[${getDirectContextName()}]$treePath"
         TPLog.d("CodelessTracker", "View [$eventType] of viewPath: $viewPath")
 
         var resultConfig: TrackConfigBean? = null
         for (config in configBeans) {
             val vp = config.viewPath
-            if (!vp.isNullOrEmpty() && vp == viewPath && config.eventType == eventType) {
+            if (vp.isNullOrEmpty() || config.eventType != eventType) {
+                continue
+            }
+            if (vp == viewPath) {
                 resultConfig = config
                 break
+            }
+            // A config naming the Activity wins, so the search goes on after this one.
+            if (resultConfig == null && vp == directPath) {
+                resultConfig = config
             }
         }
         MethodTrace.exit(46925)
@@ -54,6 +67,13 @@
      * 标识优先级：tag > resourceName > viewName[index]
      */
     fun getViewPath(): String {
+        return "[${getContextName()}]${getTreePath()}"
+    }
+
+    /**
+     * 获取View在视图树中的路径，不包含上下文名称前缀
+     */
+    private fun getTreePath(): String {
         MethodTrace.enter(46988)
         var currentView: View = view
         val pathItems = mutableListOf<String>()
@@ -118,8 +138,8 @@
         }
 
         // Items were collected leaf first, so they are reversed, giving a result such as
-        // "[MainActivity]root/LinearLayout[0]/btn_ok".
-        val path = "[${getContextName()}]${pathItems.reversed().joinToString("/")}"
+        // "root/LinearLayout[0]/btn_ok".
+        val path = pathItems.reversed().joinToString("/")
         MethodTrace.exit(46988)
         return path
     }
@@ -129,6 +149,31 @@
      */
     fun getContextName(): String {
         MethodTrace.enter(46998)
+        // Without an Activity in the chain, the directly held context gives the name.
+        val res = findActivity()?.javaClass?.simpleName ?: getDirectContextName()
+        MethodTrace.exit(46998)
+        return res
+    }
+
+    /**
+     * 沿ContextWrapper链逐层向内查找Activity
+     * @return 最先找到的Activity，链中没有Activity时返回null
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 获取View直接持有的上下文名称，最多只解开一层ContextWrapper
+     */
+    private fun getDirectContextName(): String {
         var res = ""
         // Activity is tested before ContextWrapper because an Activity is itself a ContextWrapper.
         // Other wrappers report their base context's class, and any other context reports its own
@@ -144,7 +189,6 @@
                 res = context.javaClass.simpleName
             }
         }
-        MethodTrace.exit(46998)
         return res
     }
 }
